The game list adapter only reports plain taps. Pages built on it, such as the collection page, have no way to offer a second action on a row, like removing a game from the collection or from history, without building a separate adapter. Callers should be able to register an optional long-press handler that receives the pressed row's position, the same way taps do. They should also be able to change or clear it at any time. Existing constructors, tap handling and the subclasses that restyle rows must keep working unchanged when no long-press handler is given.

Today the adapter has one way of talking back to its owner: `mOnClickListener`, passed through the constructors and final after that. In `onBindViewHolder` every row's `itemView` gets a click lambda that forwards the view and the bind-time position to that listener. Nothing else is wired. A long press on a row does nothing of its own, and when the finger lifts the view still performs an ordinary click. So today, on a three-game list, holding row 1 and releasing ends in `onClick(view, 1)`, exactly as a short tap would. A page that wants "hold to remove" on its collection or history has no hook for it.

The cause is plain: the adapter was written around a single interaction, and the click listener is baked into the constructor. I do not want to add a fifth constructor argument. The three- and four-argument constructors are already used: the collection and more pages call the three-argument one, and the subclasses probably chain into the four-argument one for their layouts. Adding a parameter would mean either touching every caller or growing a ladder of overloads. A settable, optional listener keeps every current call site as it is and makes the feature opt-in.

I name the new pieces `OnItemLongClickListener`, `mOnItemLongClickListener` and `setOnItemLongClickListener` rather than reusing the framework's `OnLongClickListener` name. `View.OnLongClickListener` is already a familiar type, and a nested interface of the same simple name would be confusing next to it. Some subclasses also declare their own nested `OnClickListener` extending ours, and the "Item" prefix makes it less likely that a subclass already has a member with the same name. The interface takes the view and the position, mirroring `OnClickListener`. It returns a boolean so the caller decides whether the press is consumed. Returning true means Android does not also perform the click when the finger lifts. Returning false lets the tap go through as it does today. That matches the framework's contract, so there are no surprises.

The field is private and only changes through the setter. The setter matters because of timing. The listener could be registered after rows are already bound, and those rows would then keep whatever long-press state they were bound with. So the setter calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` the file already uses on `updateData`, so visible rows pick up the change. If the same listener is passed again it returns early, to avoid a pointless full rebind. I leave the setter non-final so a subclass could still react to it.

In `onBindViewHolder` I set the long-click handler only when a listener exists. The else branch needs care. A tempting version is to always call `setOnLongClickListener` with a lambda that checks for null. That would make every row long-clickable even when nobody listens, which changes press feedback and accessibility announcements for pages that never asked for it. Calling `setOnLongClickListener(null)` alone is not enough either: the framework marks the view long-clickable whenever that method is called, even with null. So when there is no listener I clear the handler and then call `setLongClickable(false)`. That restores the state a freshly inflated row has. It matters for recycled holders after the listener is cleared, because a holder bound while a listener was set comes back through this same bind path.

Inside the lambda I read the field again and check it for null, rather than capturing the listener at bind time. If the owner swaps listeners, the rebind from the setter covers it. But a press already in progress at that moment should go to whatever listener is current, or be refused if it was just cleared. The lambda then returns false, so the tap still happens, which is the safest fallback.

Position handling follows the existing rule on purpose. The comment above the click listener explains that the bind-time position is safe because every data change goes through `notifyDataSetChanged`. The same reasoning covers the long press. I only change "The listener" to "The listeners" so the comment covers both. Switching to the holder's adapter position would be a separate decision for both listeners together, and this feature should not make the two disagree.

Subclasses get the feature for free. `SearchResultAdapter` overrides `onBindViewHolder` but calls `super.onBindViewHolder` first, so the long-press wiring runs there too. The history and search-push adapters presumably rely on the base bind as well. None of them needs changes. Their tap callbacks, including the one that reports a model rather than a position, keep working as before, because the click lambda is untouched.

The class header comment says the adapter "reports taps by position". That stays true, but it would now be incomplete, so I reword it to mention that long presses are reported too once a handler is set. The rest of that comment, about copying the list and updateData, stays as is.

Two worked examples. With no long-press listener, which is the case for every current caller, a three-item list bound as before leaves each row with the tap lambda, no long-click handler and long-clickable false. Holding row 2 and releasing gives `onClick(view, 2)`, exactly as today. With a listener that returns true, holding row 2 calls `onItemLongClick(view, 2)`, and no `onClick` follows on release. With a listener that returns false, `onItemLongClick(view, 2)` runs and `onClick(view, 2)` still follows.

A test should pin down several things. After binding with no listener, `itemView.isLongClickable()` is false. After setting a listener, `performLongClick()` on a bound row reaches it with that row's position. Clearing the listener and rebinding makes the row non-long-clickable again. A listener returning true suppresses the tap, while one returning false lets `onClick` fire. Setting the same listener twice should not trigger a second data-set-changed notification. It is also worth checking that a `SearchResultAdapter` row responds to long presses, since it goes through the overridden bind.

@@ -1,8 +1,10 @@
 /*
  * A game list adapter that binds each game's name, an optional description and a fixed default
- * cover, and reports taps by position. It copies the list on construction and in updateData, so
- * later changes to the caller's list only appear after updateData. Subclasses choose the item
- * layout through the four-argument constructor and may restyle names by overriding showName.
+ * cover, and reports taps by position. Long presses are reported by position too once a
+ * long-press listener is set; without one, rows stay not long-clickable. It copies the list on
+ * construction and in updateData, so later changes to the caller's list only appear after
+ * updateData. Subclasses choose the item layout through the four-argument constructor and may
+ * restyle names by overriding showName.
  */
 package com.game.cookies.ui.more;
 
@@ -30,6 +32,11 @@
     public List<GameCookieBean.Data.list> mList;
     public final OnClickListener mOnClickListener;
     /**
+     * Optional; null (the default) leaves rows without a long-press action.
+     * Changed only through setOnItemLongClickListener so bound rows are refreshed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * The layout inflated for every item. It must contain img_game_icon and tv_game_name;
      * tv_game_info is optional.
      */
@@ -53,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so the change
+     * applies to them as well; pass null to turn long presses off again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (mOnItemLongClickListener == listener) {
+            return;
+        }
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +89,22 @@
         }
         // 无图片加载库，显示默认封面
         holder.mImgGameIcon.setImageResource(R.mipmap.icon_cookie_default_cover);
-        // The listener keeps the bind-time position. Every data change calls notifyDataSetChanged,
+        // The listeners keep the bind-time position. Every data change calls notifyDataSetChanged,
         // so rows are rebound before that position can go stale.
         holder.itemView.setOnClickListener(view -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(view, position);
             }
         });
+        if (mOnItemLongClickListener != null) {
+            // The field is read again at press time, so a listener cleared mid-press is not called.
+            holder.itemView.setOnLongClickListener(view -> mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(view, position));
+        } else {
+            // setOnLongClickListener(null) alone would still leave the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -106,4 +135,14 @@
     public interface OnClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row, by the row's bind-time position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
